The free-writing study screen can stay blank. If the focused content arrives before the font size is known, nothing is drawn, and the later arrival of the font size does not make up for it. The text then appears only once a different content is focused. In addition, when the focused word changes while the content stays the same, the screen keeps showing the old word. The screen should show the content as soon as content and font size are both known, in either order, and should follow the focused word. A font size change on a drawn screen should still not redraw the content.

The drawing happens entirely inside the observer of `focusedContent`. That observer reads `studyContentsVm.fontSizeClass.value` and leaves through `return@let` when the value is null. It also reads `freeWritingVm.focusedWord.value` once and passes it as `focusedWord`. The observer of `fontSizeClass` only calls `setFontSize` on `readingContainerView`. So the draw depends on three values, but only one of them can trigger it.

The blank screen follows directly from that. Suppose content A is emitted while the font size is still null. The content observer returns early, and A is now the last value that `distinctUntilChanged` has let through. When the font size arrives, its observer calls `setFontSize` on a container that was never drawn. If A is emitted again, it is filtered out as equal, so only a different content B gets the screen out of this state.

The stale word has the same root. Suppose content A is drawn with the word "apple", and the focused word then becomes "river". Nothing observes `focusedWord`, so `drawReadingContainerView` is not called and the container keeps "apple". The existing comment states this limitation openly, so it is a known gap and not an accident of timing.

I want one drawing routine that reads all three current values and reports whether it could draw. I make it a private method, `drawFocusedContent`, which returns false when the activity, the content or the font size is missing, and true after the call to `drawReadingContainerView`. The arguments to that call stay the same as today, including the book id from `CommonUtils.createIdBookFromIdTest` and the stored name of the font size. What changes is only when the call is made.

The observers also need to know what has already been drawn. I keep two local variables in `onViewCreated`: `isDrawn`, and `drawnWord`, the word that the last draw attempt used. A local `redraw` function updates both. Local variables suit this better than fields, because every run of `onViewCreated` starts with `isDrawn` set to false, so a recreated view is never mistaken for one that has been drawn.

With this in place, the content observer simply calls `redraw`. For the first example, content A with a null font size makes `drawFocusedContent` return false, and `isDrawn` stays false. When the font size arrives, its observer sees that nothing is drawn and calls `redraw`, which now finds both values and draws A. If the font size comes first, the attempt made by its observer fails for lack of content, and the content observer draws later. Both orders end with A on the screen.

The font observer keeps its `setFontSize` call in every case, after the possible draw. In an ordinary start, where all values are present, today's sequence is a draw followed by `setFontSize`, and that remains so. On a drawn screen, a font change still touches only the existing view. I could skip `setFontSize` right after a draw that already used the same size, but that would save little and would change a sequence the container already receives.

The word observer redraws only if `isDrawn` is true and the new word differs from `drawnWord`. The first condition avoids a pointless attempt, because the first successful draw reads the current word anyway. The second matters because LiveData delivers its current value to a new observer. Without the comparison, every start of the screen would draw the content twice, once for the content and once for a word that the first draw had already used. In the second example, "river" differs from "apple", so content A is drawn again with "river".

One alternative is a `MediatorLiveData` that merges content, font size and word into a single state object. It would remove the flags, but a font change would then arrive as a new state, and the observer would have to compare old and new states to avoid a full redraw. That comparison is the same bookkeeping in another form, with an extra type on top. Another alternative is to substitute a default font size when the value is null. That would draw earlier, but possibly at the wrong size, and it would do nothing for the focused word.

If content and word change one right after the other while the screen is started, there can be two draws. With the content first, it is drawn with the previous word and then redrawn with the new one. With the word first, the old content is redrawn briefly before the new content replaces it. The last draw always uses the current values, so the result is correct. If both change while the screen is stopped, the content observer, which is registered first, draws with the new word, and the word observer then finds nothing to do. Postponing the draw to merge these cases would change its timing, which I do not want here.

A redraw on a word change is probably more visible than a font change, for instance if the container loses its scroll position. It still has to be checked whether a tap in this container leads to a new focused word, since that would redraw the text under the reader's finger. The taps themselves are unaffected: `listener` is handed over as before, and the fragment that hosts this one as its study tab still receives `OnClickMyWord` and `OnClickMyDict`.

A test should pin down the order of arrival. Content first and font size second must give exactly one draw, with that font size, and the reverse order must give the same. A further case changes the word after a draw and expects one more draw with the new word, while emitting an equal word expects none. The last case changes the font size after a draw and expects `setFontSize` without another call to `drawReadingContainerView`.

@@ -3,8 +3,9 @@
  * and "my dict" to EventBus subscribers. Both view models are activity-scoped, so the content, the
  * focused word and the font size are shared with the rest of the activity. onCreateView lets
  * WebViewAvailabilityState supply either the binding root or its own fallback. onViewCreated then
- * wires the view only when no fallback is active. One observer redraws the whole container when
- * the focused content changes, and a second one only updates the font size.
+ * wires the view only when no fallback is active. The container is drawn as soon as both the
+ * content and the font size are known, and again when the focused content or the focused word
+ * changes. Once it is drawn, a font size change only updates the existing view.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.freewriting
 
@@ -63,6 +64,10 @@
         // The fallback screen replaces the binding, so there is nothing to wire up.
         if (webViewState.isFallbackActive) return
 
+        // Local to this call, so a recreated view always starts as not drawn.
+        var isDrawn = false
+        var drawnWord = freeWritingVm.focusedWord.value
+
         // Only showMyWord and showMyDict do anything; every other callback is deliberately a no-op
         // on this screen.
         val listener = object : ReadingContainerView.OnReadingContainerViewInteractionListener {
@@ -82,34 +87,57 @@
             override fun onRemoveHighlight(id_test: String, num_part: Int, num_question: Int, page: Int, rangy_list: List<String>) {}
             override fun onChangeMovieShowStatus(isHidden: Boolean) {}
         }
+
+        // Remembers what the last attempt used, so the observers below can tell whether a draw is
+        // still owed and whether the container already shows the current word.
+        fun redraw() {
+            drawnWord = freeWritingVm.focusedWord.value
+            isDrawn = drawFocusedContent(listener)
+        }
+
         // distinctUntilChanged skips the full redraw when an equal content value is emitted again.
-        // If the font size has no value yet, nothing is drawn until focusedContent emits a
-        // different value.
+        // If the font size has no value yet, the fontSizeClass observer makes up for the draw.
         freeWritingVm.focusedContent
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { content ->
-                activity?.let { activity ->
-                    val fontSize = studyContentsVm.fontSizeClass.value ?: return@let
-                    // focusedWord is read once here and is not observed, so a change to it alone
-                    // does not redraw the container.
-                    val focusedPhrase = freeWritingVm.focusedWord.value
-                    binding.readingContainerView.drawReadingContainerView(
-                        activity,
-                        listener,
-                        CommonUtils.createIdBookFromIdTest(content.id_test),
-                        content,
-                        content.detail.question_image_name,
-                        fontSize.toStoredName(),
-                        focusedWord = focusedPhrase
-                    )
-                }
+            .observe(viewLifecycleOwner) {
+                redraw()
             }
-        // A font change only calls setFontSize on the existing view rather than redrawing the
-        // content.
+        // The first font size may arrive after the content, which is then still waiting to be
+        // drawn. Any later font change only calls setFontSize on the existing view rather than
+        // redrawing the content.
         studyContentsVm.fontSizeClass
             .distinctUntilChanged()
             .observe(viewLifecycleOwner) { fontSize ->
+                if (!isDrawn) redraw()
                 binding.readingContainerView.setFontSize(fontSize.toStoredName())
             }
+        // Before the first draw there is nothing to update, and a draw for new content may already
+        // have used this word.
+        freeWritingVm.focusedWord
+            .observe(viewLifecycleOwner) { word ->
+                if (isDrawn && word != drawnWord) redraw()
+            }
+    }
+
+    /**
+     * Draws the container from the current content, font size and focused word. Returns false, and
+     * leaves the container as it is, while the content or the font size is still missing.
+     */
+    private fun drawFocusedContent(
+        listener: ReadingContainerView.OnReadingContainerViewInteractionListener
+    ): Boolean {
+        val activity = activity ?: return false
+        val content = freeWritingVm.focusedContent.value ?: return false
+        val fontSize = studyContentsVm.fontSizeClass.value ?: return false
+        binding.readingContainerView.drawReadingContainerView(
+            activity,
+            listener,
+            CommonUtils.createIdBookFromIdTest(content.id_test),
+            content,
+            content.detail.question_image_name,
+            fontSize.toStoredName(),
+            focusedWord = freeWritingVm.focusedWord.value
+        )
+        return true
     }
 }
